The tab bar is told to mark a tab every time one is chosen, even when that tab is already the marked one. Tapping the current tab repeats the whole selection, and a tap whose pager move is reported back probably marks the same tab twice. That is wasted drawing and can show as flicker. A tab that is already marked should not be marked again, whether the choice comes from a tap or from the pager. A tap should still move the pager, positions outside the five tabs should still do nothing, and setting up the tabs or the pager again should let the next choice mark its tab.

Both tab methods are stateless today. setChooseTabWithViewPager switches on the position and calls the matching selection method on the view, and setChooseTab does the same after first moving the pager. Neither remembers which tab the view marked last, so a second request for the same position produces a second full selection call.

Two paths lead to that repetition. The plain one is a user tapping the tab they are already on. The other runs through the pager: the activity calls setChooseTab with 0 to 4 and also calls setChooseTabWithViewPager with a position, which probably happens in its page listener. If so, moving the pager inside setChooseTab reports the new page back, that report marks the tab, and setChooseTab then marks it once more when control returns.

Take setChooseTab(4) called twice on a presenter whose pager is ready, ignoring any listener. Under the present lines the view receives setViewPagerCurrent(4), setMeSel, setViewPagerCurrent(4), setMeSel. Under the new lines it receives setViewPagerCurrent(4), setMeSel, setViewPagerCurrent(4), and the last setMeSel is gone because selectedTab already holds 4. If a listener does report page 4 during the first pager move, a single tap gives two setMeSel calls today and one afterwards.

I keep the memory in the presenter rather than in the view because both ways of choosing a tab pass through here. The check sits in setChooseTabWithViewPager, and setChooseTab delegates to it, so a mark made by the listener is already known when the tap finishes. Guarding each switch separately would mean keeping two copies of the mapping and the remembered position in step. Dropping the marking from setChooseTab altogether and trusting the listener is tempting, but it would leave the tab bar unmarked whenever the pager is already on that page and reports nothing.

The order of the assignment matters. selectedTab is set only after the view call has returned, so if fragments.get throws because the list is missing or too short, the tab is not recorded as marked and a later call tries again. It also covers the case where a selection method on the view goes through initTab to clear the other tabs: the reset happens first and the chosen position is stored last. An unknown position leaves through the default branch and never touches the remembered value.

Range handling needs care because setChooseTab loses its own switch. Today position 5 or -1 matches no case there and not even the pager moves, so I check the range before setViewPagerCurrent; otherwise the pager would be asked to go to a page that does not exist. In setChooseTabWithViewPager a -1 equals NO_TAB on a fresh presenter and returns early, which is still the nothing it does today.

The remembered tab has to be forgotten when the view starts over. initTab probably puts the tab bar into its starting state, and initViewPager fetches a fresh fragment list, so a mark made before either one cannot be trusted afterwards. Both set selectedTab back to NO_TAB before they call the view, so a tab chosen while the view is setting itself up is still remembered. What remains to be checked is the view: if a selection method also does something on a repeat tap, such as refreshing its fragment, or if the activity clears its tab marks without going through the presenter, that would now be skipped or left unmarked.

A test with a mocked view can pin this down. Choosing 4 twice should give one setMeSel and two pager moves. Choosing 4, then 0, then 4 should mark each time, since only an immediate repeat is skipped. A view that answers setViewPagerCurrent by calling setChooseTabWithViewPager with the same position should see one mark per tap. After initTab or initViewPager the same position should be marked again, and -1 and 5 should reach neither the pager nor any selection method.

@@ -23,12 +23,24 @@
      */
     private List<Fragment> fragments;
 
+    private static final int NO_TAB = -1;
+    private static final int LAST_TAB = 4;
+    /**
+     * Position of the tab the view marked last, or NO_TAB when the next choice must mark its tab
+     * whatever the position.
+     */
+    private int selectedTab = NO_TAB;
+
     public KMainPresenter(KMainView mainView) {
         this.mainView = mainView;
         mainBiz = new KMainBiz();
     }
 
+    /**
+     * Forgets the marked tab, so the next choice marks its tab on the fresh tab bar.
+     */
     public void initTab(){
+        selectedTab = NO_TAB;
         mainView.initTab();
     }
 
@@ -38,10 +50,11 @@
 
     /**
      * Stores the biz list before passing it to the view, so the adapter and the tab methods index
-     * the same list.
+     * the same list. The marked tab is forgotten, since it belonged to the previous list.
      */
     public void initViewPager(){
         fragments = mainBiz.initFragments();
+        selectedTab = NO_TAB;
         mainView.setViewPagerAdapter(fragments);
         mainView.setViewPagerScrollListener();
     }
@@ -50,9 +63,13 @@
      * Only marks a tab as selected and never moves the pager. Each position 0 to 4 goes to its own
      * view method, for example 3 calls setCardSel(fragments.get(3)). Any other position matches no
      * case and does nothing. The list needs at least position + 1 entries, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A tab that is already marked is not marked again, so repeated
+     * taps and pager callbacks for the same position do not redraw the tab bar.
      */
     public void setChooseTabWithViewPager(int Position){
+        if (Position == selectedTab){
+            return;
+        }
         switch (Position){
             case 0:
                 mainView.setHomeSel(fragments.get(Position));
@@ -69,35 +86,21 @@
             case 4:
                 mainView.setMeSel(fragments.get(Position));
                 break;
+            default:
+                return;
         }
+        selectedTab = Position;
     }
 
     /**
-     * Moves the pager to the position first, then marks the tab, using the same mapping as
-     * setChooseTabWithViewPager. Positions outside 0 to 4 change nothing, not even the pager.
+     * Moves the pager to the position first, then marks the tab through setChooseTabWithViewPager
+     * unless it is already marked. Positions outside 0 to 4 change nothing, not even the pager.
      */
     public void setChooseTab(int position){
-        switch (position){
-            case 0:
-                mainView.setViewPagerCurrent(position);
-                mainView.setHomeSel(fragments.get(position));
-                break;
-            case 1:
-                mainView.setViewPagerCurrent(position);
-                mainView.setApplySel(fragments.get(position));
-                break;
-            case 2:
-                mainView.setViewPagerCurrent(position);
-                mainView.setAddSel(fragments.get(position));
-                break;
-            case 3:
-                mainView.setViewPagerCurrent(position);
-                mainView.setCardSel(fragments.get(position));
-                break;
-            case 4:
-                mainView.setViewPagerCurrent(position);
-                mainView.setMeSel(fragments.get(position));
-                break;
+        if (position < 0 || position > LAST_TAB){
+            return;
         }
+        mainView.setViewPagerCurrent(position);
+        setChooseTabWithViewPager(position);
     }
 }
